Pulling to refresh the income list forgets how far the user had paged, even when the refresh fails. The old rows stay on screen, but the next scroll near the end fetches the first page again and throws away everything loaded after it.

A failed refresh should leave paging as it was: scrolling carries on with the page after the rows still shown, or requests nothing if they were all loaded. A successful refresh should still replace the list and restart paging, including when the previous answer was empty. This applies to both income endpoints.

The cause is in `refresh()`. It sets `pageNo` to 1 and `pageTotal` to 2 before any request goes out, while the comment above it says that the old rows stay visible until page 1 arrives. From that moment until an answer succeeds, the two counters describe an empty list, but the adapter still holds every page loaded so far.

If the refresh succeeds, the mismatch does no harm, because the success code clears the adapter and moves the counters on from page 1. If it fails, nothing restores them. The shared `onFailure()` only clears `isLoading`, stops the spinner and shows a toast. The branch for an unsuccessful response says in its own comment that the page counters stay as they were, and by then they are already the reset values.

Suppose pages 1 to 3 are loaded and the server reported a `totalPage` of 5, so `pageNo` is 4 and `pageTotal` is 5. The user pulls to refresh, and `pageNo` becomes 1 and `pageTotal` becomes 2. The request fails. The next `loadData()` call passes the check because 1 <= 2, and it sends page 1. When that answer succeeds, `pageNo == 1` is true, so the adapter is cleared and only page 1 is added. The user was scrolling down to see page 4 and loses pages 2 and 3 instead. With the new lines, the refresh sends page 1 while the counters stay at 4 and 5. After the failure, the next scroll sends page 4 and its rows are appended.

A fully loaded list shows the same fault in another form. With a `totalPage` of 3 and all three pages loaded, `pageNo` is 4 and `pageTotal` is 3, so scrolling requests nothing. After a failed refresh today, the counters are 1 and 2, and a scroll near the end starts a request that replaces the whole list. With the counters untouched, 4 <= 3 is still false, and scrolling stays quiet until the user refreshes again.

I considered saving the old counters in `refresh()` and restoring them on failure. That needs a restore in several places: the transport failure, the unsuccessful response and the non-success `errCode`, each for two endpoints. It also goes wrong when a second refresh starts before the first one ends, because the second would save values that the first has already reset. It is simpler never to write the counters until there is an answer to write them from.

So the page being requested has to be separate from the page that scrolling would want next. I give `loadData` a `page` parameter that defaults to `pageNo`. A call without arguments keeps its meaning, and `refresh()` passes 1. The request map takes `page`, and the callbacks capture the same value. The test for clearing the adapter therefore asks which page this answer belongs to, instead of reading a shared field that no longer says so during a refresh.

The guard needs care. Today the reset of `pageTotal` to 2 is also what lets a refresh through after an answer with a total of 0. In that state `pageNo` is 2 and `pageTotal` is 0, and if I only passed page 1, the check 1 <= 0 would refuse it. The user would then pull an empty list and nothing would be fetched, and the spinner shown by the gesture would probably stay on, since no callback would run to stop it. Page 1 therefore skips the comparison with the total. This does not open the guard for scrolling, because `pageNo` is 1 only until the first success, and in that period `pageTotal` is 2 and page 1 passes today as well.

The `isLoading` part of the guard still applies to every page, and `refresh()` still clears that flag first so that a refresh can overtake a pending page. If page 4 is in flight when the refresh starts, its answer is dropped by the existing identity check against `mCall`. Should the refresh then fail, `pageNo` is still 4, so the next scroll asks for the page that was dropped. Today that case also falls back to page 1.

Both success branches have to move the counters in the same way, and `pageNo++` is no longer right: after a successful refresh from `pageNo` 4 it would give 5. The new value must be `page + 1`. I put the two assignments into one small function, `onPageLoaded`, next to the shared `onFailure()`, so that the endpoints cannot drift apart. The `adapter.clear()` and `addAll` calls stay in the branches, because the two answers hold their rows in different places. The totals still come from `result.data.totalCount` and from `totalPage` with its fallback of 1.

One behaviour does change on purpose. After a failed refresh, scrolling no longer acts as a hidden retry of page 1, so the user has to pull again to get fresh rows. I think that is right, since the toast already says that the refresh failed. Page 4 is then appended to rows that may be slightly out of date, but that is equally true of anyone who scrolls without refreshing.

`pageNo` and `pageTotal` are public, and I keep their names, types and starting values. Other code opens this activity through `CashabledOrderActivity.start`, from the withdrawal details screen and from the screen tests, one of which uses a `cashType` of 15. The first load still requests page 1, so those callers should notice nothing. A few comments need mending, notably the one saying that a later scroll retries the same page, which is no longer true after a failed refresh.

A test should load several pages, fail a refresh, trigger a scroll load, and check both the page number sent and that the earlier rows remain. It should do this for an ordinary cash type and for type 15. I would add a fully loaded list, where a failed refresh followed by scrolling sends nothing, and an empty answer with a total of 0, where a refresh must still send page 1. Finally, a successful refresh from page 4 should leave page 2 as the next one requested.

@@ -66,12 +66,13 @@
      */
     var isLoading:Boolean = false
     /**
-     * The next page to request, starting at 1; it advances only after a successful answer.
+     * The page that follows the rows in the adapter, starting at 1; scrolling requests it next.
+     * Only a successful answer changes it, so a refresh that fails leaves it where it was.
      */
     var pageNo:Int = 1
     /**
-     * Starts at 2 so the first check (pageNo 1 <= 2) passes before any total is known; after that
-     * it is overwritten from each successful response.
+     * The total that limits loading by scrolling. It holds 2 until a total is known; after that it
+     * is overwritten from each successful response. Page 1 may be requested whatever it holds.
      */
     var pageTotal:Int = 2
     /** The newest page request; answers to any other (one a refresh replaced) are dropped. */
@@ -161,19 +162,25 @@
     /**
      * Clearing isLoading lets a refresh start even while an older request is pending. Assigning
      * the new call to mCall makes the older answer fail its identity check. The old rows stay
-     * visible until page 1 arrives and clears the adapter.
+     * visible until page 1 arrives and clears the adapter. Until then pageNo and pageTotal still
+     * describe those rows, so they are not reset here: if the refresh fails, scrolling carries on
+     * with the page that follows them.
      */
     private fun refresh() {
-        pageNo = 1
-        pageTotal = 2
         isLoading = false
-        loadData()
-    }
-
-    private fun loadData(){
+        loadData(1)
+    }
+
+    /**
+     * Requests one page, by default the one that follows the rows already loaded. A refresh passes
+     * 1 instead. The callbacks work with this page rather than pageNo, because the two differ
+     * while a refresh is pending.
+     */
+    private fun loadData(page:Int = pageNo){
         // Does nothing once every page has loaded or while a request is pending, so repeated
-        // scroll events are harmless.
-        if (pageNo <= pageTotal && !isLoading){
+        // scroll events are harmless. Page 1 is not held to pageTotal: a refresh has to go out
+        // even when the last answer was empty and reported a total of 0.
+        if ((page == 1 || page <= pageTotal) && !isLoading){
             isLoading = true
             mBinding.swipe.isRefreshing = true
 
@@ -184,7 +191,7 @@
                 cashable.cashType == 5){
                 map["cashType"] = cashable.cashType
             }
-            map["pageNo"] = pageNo
+            map["pageNo"] = page
             // Type 15 reads its list and total from result.data (dataList, totalCount). Other
             // types read the array from data and the total from totalPage.
             if (cashable.cashType == 15) {
@@ -204,13 +211,11 @@
                                 if (result.errCode == FieldConfig.CODE_SUCCESS) {
                                     // A first-page answer replaces the list, and later pages
                                     // append. This is how a refresh swaps old rows for new ones.
-                                    if (pageNo == 1) adapter.clear()
+                                    if (page == 1) adapter.clear()
                                     adapter.addAll(result.data.dataList)
-                                    // pageNo moves only on success, so after a server error or a
-                                    // failed response the next trigger asks for the same page
-                                    // again.
-                                    pageNo++
-                                    pageTotal = result.data.totalCount
+                                    // The counters move only on success, so after a server error
+                                    // or a failed response they still match the rows in the list.
+                                    onPageLoaded(page, result.data.totalCount)
                                 } else {
                                     Toast.makeText(
                                         this@CashabledOrderActivity,
@@ -251,13 +256,12 @@
                             if (response.isSuccessful && response.body() != null) {
                                 val result = response.body()!!
                                 if (result.errCode == FieldConfig.CODE_SUCCESS) {
-                                    if (pageNo == 1) adapter.clear()
+                                    if (page == 1) adapter.clear()
                                     adapter.addAll(result.data)
                                     // A missing totalPage counts as 1. For example, with totalPage
                                     // 3, after page 3 loads pageNo becomes 4, and 4 <= 3 fails, so
-                                    // loading stops.
-                                    pageNo++
-                                    pageTotal = response.body()?.totalPage ?: 1
+                                    // loading by scrolling stops.
+                                    onPageLoaded(page, response.body()?.totalPage ?: 1)
                                 } else {
                                     Toast.makeText(
                                         this@CashabledOrderActivity,
@@ -286,8 +290,20 @@
     }
 
     /**
+     * Shared paging update for both endpoints, called once the rows of a page are in the adapter.
+     * It counts on from the page that was answered, not from the old pageNo, so a successful
+     * refresh restarts paging at page 2.
+     */
+    private fun onPageLoaded(page:Int, total:Int){
+        pageNo = page + 1
+        pageTotal = total
+    }
+
+    /**
      * Shared transport-failure handling for both endpoints. It releases the loading guard and
-     * stops the spinner so a later scroll or refresh can retry the same page.
+     * stops the spinner so a later scroll or refresh can send a request again. The page counters
+     * are left alone: a failed scroll load is retried by the next scroll, and a failed refresh
+     * does not lose the position in the list.
      */
     private fun onFailure(){
         isLoading = false
